The widget tests only check onDeleted in the simplest case: one widget placed, one id deleted, an empty set after. The real home screen is messier. A user may place two widgets and remove one. The launcher may pass several ids in one call, or deliver the same deletion twice. Every placed widget, not just the first, needs working buttons. None of this is covered, so a provider that wipes the whole saved set or only wires the first widget would pass. Please add cases that pin down exactly which ids remain recorded and that every placed widget opens the app.

The test class has three cases today. The first places one widget, checks its id is saved, clicks the recent button, and checks MainActivity was started with QuickWidgetProvider.recentAction. It then calls onDeleted with that single id and asserts the saved set is empty. The second places two widgets and checks both ids are saved. The third feeds the started intent into a real MainActivity and expects a RecentFragment.

The weak spot is deletion. The only assertion after onDeleted is isEmpty() after removing the one id that existed. A provider that clears the whole preference on any deletion would pass that. So would one that ignores the int array and resets everything. On a real launcher that behaviour loses the bookkeeping for widgets that are still on the home screen.

The second test shows that saving is additive. Nothing shows that removal is selective. The same gap exists for buttons: only the widget created first ever has its button clicked. A provider that fills in the RemoteViews only for appWidgetIds[0] during an update would go unnoticed.

I want the tests to describe onDeleted the way the platform calls it. It receives an array that may hold one id of several placed widgets, or several at once. It may receive an id the app never recorded. It may also receive an id that was already removed. For each case the expected saved set follows from the inputs, so the assertions can be exact equalities rather than loose emptiness checks.

Take two placed widgets, first and second, and a call to onDeleted with new int[]{first}. The only thing checked today is that a single deletion leaves nothing. The new case asserts the set equals Collections.singleton(String.valueOf(second)). A provider that wipes everything would then fail with an empty set. A follow-up call for second must leave the set empty, which shows removal keeps working once the set is down to one entry.

A second new case passes both ids in one array, new int[]{first, second}, and expects an empty set. This catches a provider that only looks at the first array element.

The unknown-id case places one widget with id and then calls onDeleted with id + 1. ShadowAppWidgetManager hands out ids in sequence, so that value has not been allocated by this test. The saved set must still be exactly the singleton of String.valueOf(id). A provider that removes blindly or clears on any call would fail here.

In the first test I also call onDeleted a second time with the same id after the set is already empty, and assert it stays empty. Launchers can deliver deletions more than once, and this is probably harmless in the provider, but it costs two lines to pin down. The comment above that block needs a matching sentence. The file header comment also says only that onDeleted "must remove ids from the saved set again". That is now too vague, so I reword it to say that exactly the given ids are removed and everything else stays.

For the buttons I add a case that places two widgets and clicks btn_widget_recent on the second widget's view. It then checks the started intent's component is MainActivity and its action is recentAction, using the same assertions as the first test. I do not repeat the RecentFragment check. The third test already covers how MainActivity handles the intent, and the intent here is checked to be the same kind.

All new cases use only what the file already uses: AppPrefs.getSavedWidgetIds, createWidget with R.layout.widget_quick, getViewFor, getNextStartedActivity, and the existing static imports. Robolectric gives each test a fresh application, so the saved preferences do not leak between cases. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * instances bound to QuickWidgetProvider, and the provider's recorded ids are read back as strings
  * from AppPrefs. Tapping a widget button starts MainActivity with the provider's action, and
  * MainActivity is expected to turn the recent action into the recent tab. onDeleted must remove
- * ids from the saved set again.
+ * exactly the ids it is given from the saved set, leaving other placed widgets recorded and
+ * ignoring ids that were never saved or are already gone. Every placed widget, not only the first,
+ * must get working buttons.
  */
 package com.pellezo.filereader.documentedit.widget;
 
@@ -55,7 +57,9 @@
         assertEquals(QuickWidgetProvider.recentAction, started.getAction());
 
         // onDeleted is called directly with the id array, as on removal from the home screen, and
-        // the saved set must then be empty.
+        // the saved set must then be empty. A repeated deletion of the same id keeps it empty.
+        new QuickWidgetProvider().onDeleted(app, new int[]{id});
+        assertTrue(AppPrefs.getSavedWidgetIds(app).isEmpty());
         new QuickWidgetProvider().onDeleted(app, new int[]{id});
         assertTrue(AppPrefs.getSavedWidgetIds(app).isEmpty());
     }
@@ -73,6 +77,34 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsTheOtherRecorded() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(QuickWidgetProvider.class, R.layout.widget_quick);
+        int second = widgets.createWidget(QuickWidgetProvider.class, R.layout.widget_quick);
+
+        // Removing only the first widget must leave the second one's id saved, not wipe the set.
+        new QuickWidgetProvider().onDeleted(app, new int[]{first});
+        assertEquals(Collections.singleton(String.valueOf(second)), AppPrefs.getSavedWidgetIds(app));
+
+        // Removing the second one as well empties the set.
+        new QuickWidgetProvider().onDeleted(app, new int[]{second});
+        assertTrue(AppPrefs.getSavedWidgetIds(app).isEmpty());
+    }
+
+    @Test
+    public void deletingSeveralWidgetsInOneCallRemovesAllOfThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(QuickWidgetProvider.class, R.layout.widget_quick);
+        int second = widgets.createWidget(QuickWidgetProvider.class, R.layout.widget_quick);
+
+        // Every id in the array counts, not only the first element.
+        new QuickWidgetProvider().onDeleted(app, new int[]{first, second});
+        assertTrue(AppPrefs.getSavedWidgetIds(app).isEmpty());
+    }
+
+    @Test
     public void recentButtonOpensTheRecentTab() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -85,4 +117,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RecentFragment);
     }
+
+    @Test
+    public void deletingAnIdThatWasNeverPlacedLeavesTheSavedSetAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(QuickWidgetProvider.class, R.layout.widget_quick);
+
+        // The next id has not been handed out, so deleting it must not touch the recorded one.
+        new QuickWidgetProvider().onDeleted(app, new int[]{id + 1});
+        assertEquals(Collections.singleton(String.valueOf(id)), AppPrefs.getSavedWidgetIds(app));
+    }
+
+    @Test
+    public void secondWidgetsRecentButtonAlsoOpensTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.createWidget(QuickWidgetProvider.class, R.layout.widget_quick);
+        int second = widgets.createWidget(QuickWidgetProvider.class, R.layout.widget_quick);
+
+        // The button of a widget placed later must be wired just like the first one's.
+        widgets.getViewFor(second).findViewById(R.id.btn_widget_recent).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(QuickWidgetProvider.recentAction, started.getAction());
+    }
 }
